The Citizen's Voice screen shows cached categories only when the device reports no connection at all. If the category request fails, or the reply is unreadable or empty, the screen is left with no tabs and no pages. An empty reply even overwrites the saved names with an empty list. The user also gets no sign that categories are loading during the fetch.

Please make the screen show a loading indicator while categories are fetched. Any failed or unusable reply should fall back to the last saved categories and leave that saved list untouched, so the screen is never blank when good data was seen before.

The fragment builds its tabs in two ways. When `cd.ISCONNECTED` is true, it posts `getCategory()` to run 50 ms later. Otherwise it loads the saved names with `loadTabNames()`, adds one tab per name, builds a `MyAdapter` sized by `tabLayout.getTabCount()`, and shows the "Please Connect To Internet First" toast. The saved list is only ever read on that second path. It is written by `saveTabNames()` only at the end of a successful pass through the category loop.

The gap is in everything between "connected" and "got a good reply". `onErrorResponse` does nothing except show a toast, so a timeout or server error leaves zero tabs and no adapter at all. In `onResponse`, a reply whose body parses into an `AllMagzine` without a list, or that does not parse at all, throws inside the `try`. The exception is printed and the method returns before any tab or adapter exists. The screen is blank although the names from the last good reply are sitting in preferences.

A reply that parses into an empty list is worse. The loop runs zero times and `saveTabNames()` still runs, writing an empty JSON list over the cache. The adapter is then built with zero pages. One bad reply shows nothing now, and it also breaks the offline path for later, because `loadTabNames()` will find that empty list instead of the old names.

Take the cache ["Roads","Water"] as an example. Today an error reply gives no tabs and only the toast. Afterwards, the error listener rebuilds two tabs, Roads and Water. It uses an adapter of two pages whose `edttext1` values are "1" and "2", as `getItem` gives them, and the same toast still appears. With an empty list in the reply, today the cache ends up holding an empty list and the pager has no pages. Afterwards the two cached tabs are shown and the cache still holds ["Roads","Water"].

The fallback rebuild does the same work as the offline branch, so I am moving that branch's body into one private helper and calling it from all three places. Copying the loop and adapter setup into the error listener and the response listener would give three copies of the rule that tabs must exist before the adapter is built. Keeping one copy keeps the existing comment about `getTabCount` true in one place.

That helper first clears `tabLayout` and `tabNames` before loading. On the offline path both are already empty, because `onCreateView` has just made `tabNames` and the layout has no tabs yet, so nothing changes there. The clearing matters only if the helper runs after something was already added, and it keeps the helper safe to call from any listener. `loadTabNames()` appends to `tabNames`, so clearing first stops a second call from doubling the names.

In `onResponse` I am splitting parsing from use. The `Gson` parse and `getResponse()` stay in their own `try`, and the result goes into a local list that starts as null. If the list is still null or is empty, the listener falls back to the cache and does not call `saveTabNames()`. Otherwise the existing loop, the save and the adapter setup run unchanged inside the original `try`. This also covers a null `response`, which today does nothing at all.

Because an unusable reply is now caught before any tab is added, the usual bad-reply case can no longer leave a half-built strip of tabs. A failure inside the loop itself, such as a null element, still behaves as it does today.

I thought about whether an empty category list might be a real answer from the server, meaning there are no categories right now. In that case showing stale names would be wrong. But an empty screen is never a useful state here. Stale categories still lead into pages that can load, and the alternative destroys the only offline copy. So I treat an empty list as unusable. If the server ever starts returning meaningful empty lists, that choice will need revisiting.

For the loading indicator I am using the `progress` field, which is declared but never assigned today. It is shown right before `requestQueue.add(strRequest)` and set not cancelable, so the user cannot reach an empty pager while the request is in flight. A second private helper dismisses it if it is showing and clears the field. That helper runs at the top of both listeners, before any tab work, and once more just before a new dialog is made, so a second call to the public `getCategory()` cannot stack two dialogs.

`onDestroy` needs the same dismissal. It calls `requestQueue.stop()`, after which the pending request will probably never reach either listener. Without dismissing there, a dialog shown just before the fragment was torn down would stay on the activity's window. Dismissing before stopping the queue closes that path.

The error listener keeps its toast text and its `FacebookSdk.getApplicationContext()` call exactly as they are. The fallback runs before the toast, so the user sees cached tabs with the same message the offline path shows. I am not adding a toast for the bad-reply case, because "Please Connect To Internet First" would be misleading when the connection worked and the reply was simply unusable.

Some comments become false and need mending. The header said the saved list is used only offline. The `getCategory()` javadoc said the lists fill "when the reply arrives", which is now true only for a usable reply. On fallback, `CategoryIDD` and `CategoryName` stay empty, and the javadoc now says so. The explanation of why tabs come before the adapter moves with the code into the new helper. Nothing `MainActivity` relies on changes: it still creates the fragment with the no-argument constructor, and the title stays "Citizen's Voice". `onStart` still rebuilds from `tabLayout.getTabCount()`, which now counts cached tabs after a fallback, as it should.

A test should pin down three things. First, an error response with a saved ["Roads","Water"] gives two tabs in that order and a pager with two pages. Second, a reply with an empty list leaves the stored "DATE_LIST1_ORDERED" value unchanged. Third, a good reply with ["Roads","Water","Roads"] still produces three tabs and saves ["Roads","Water"]. It should also check that the dialog is not showing after either listener has run.

@@ -1,8 +1,10 @@
 /*
  * Builds a tab strip with one tab per report category and a pager whose pages are People_Report
- * fragments numbered by position. When connected, categories are fetched 50 ms after view creation
- * and added as tabs. Their names are then saved to preferences as an ordered JSON list. Offline,
- * the tabs are rebuilt from that saved list. Tab selection moves the pager, and pager swipes move
+ * fragments numbered by position. When connected, categories are fetched 50 ms after view creation,
+ * with a loading dialog shown until the reply or error arrives, and added as tabs. Their names are
+ * then saved to preferences as an ordered JSON list. Offline, and also when the request fails or the
+ * reply holds no usable categories, the tabs are rebuilt from that saved list. Tab selection moves
+ * the pager, and pager swipes move
  * the tab selection. In onStart, when AppConstant.returnpage equals 1 the pager adapter is rebuilt
  * at the currently selected tab.
  */
@@ -139,14 +141,7 @@
         }
         else {
             // offline: rebuild the tabs from the cached category names
-            loadTabNames();
-            // Tabs are added before the adapter is built because the adapter takes its page count
-            // from getTabCount. With nothing saved, the result is zero tabs and zero pages.
-            for(int i = 0; i < tabNames.size(); i++) {
-                tabLayout.addTab(tabLayout.newTab().setText(tabNames.get(i)));
-            }
-            adapter = new MyAdapter(getContext(),getFragmentManager(), tabLayout.getTabCount());
-            viewPager.setAdapter(adapter);
+            showCachedTabs();
             Toast.makeText(getContext(),"Please Connect To Internet First",Toast.LENGTH_SHORT).show();
         }
 
@@ -173,9 +168,33 @@
             tabNames.addAll(Arrays.asList(new Gson().fromJson(names, String[].class)));
         }
     }
-    /**
-     * Returns CategoryName at once, while it is still empty; the list is filled only when the
-     * reply arrives, together with CategoryIDD, the tabs and tabNames.
+
+    /**
+     * Replaces whatever tabs are present with the saved category names and builds a matching
+     * adapter. Tabs are added before the adapter is built because the adapter takes its page count
+     * from getTabCount. With nothing saved, the result is zero tabs and zero pages.
+     */
+    private void showCachedTabs() {
+        tabLayout.removeAllTabs();
+        tabNames.clear();
+        loadTabNames();
+        for(int i = 0; i < tabNames.size(); i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(tabNames.get(i)));
+        }
+        adapter = new MyAdapter(getContext(),getFragmentManager(), tabLayout.getTabCount());
+        viewPager.setAdapter(adapter);
+    }
+
+    private void hideProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
+    }
+    /**
+     * Returns CategoryName at once, while it is still empty; the list is filled only when a usable
+     * reply arrives, together with CategoryIDD, the tabs and tabNames. When the request fails or the
+     * reply holds no categories, both lists stay empty and the tabs come from the saved names.
      */
     public ArrayList<String> getCategory() {
         final String Unique_url = AppConstants.API_ENDPOINT + "ApiNewDelhi2015/GetPeopleReportCategory";
@@ -184,12 +203,27 @@
         StringRequest strRequest = new StringRequest(Request.Method.POST, Unique_url, new Response.Listener<String>(){
             @Override
             public void onResponse(String response) {
+                hideProgress();
+                List<school.com.newdelhi2015.Responce.Response> mainContentList = null;
                 if (response != null)
                 {
                     try {
                         Gson gson = new Gson();
                         AllMagzine mainContentData = gson.fromJson(response, AllMagzine.class);
-                        List<school.com.newdelhi2015.Responce.Response> mainContentList = mainContentData.getResponse();
+                        mainContentList = mainContentData.getResponse();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (mainContentList == null || mainContentList.isEmpty())
+                {
+                    // Nothing usable came back, so the names saved from the last good reply are
+                    // shown and the saved list is left as it is.
+                    showCachedTabs();
+                }
+                else
+                {
+                    try {
                         for(school.com.newdelhi2015.Responce.Response category : mainContentList){
                             tabLayout.addTab(tabLayout.newTab().setText(category.getCategoryName()));
                             tabNames.add(category.getCategoryName());
@@ -213,10 +247,18 @@
         },new Response.ErrorListener(){
             @Override
             public void onErrorResponse(VolleyError error) {
+                hideProgress();
+                // the request got no reply, so fall back to the names saved earlier
+                showCachedTabs();
                 Toast.makeText(FacebookSdk.getApplicationContext(),"Please Connect To Internet First",Toast.LENGTH_SHORT).show();
             }
         });
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(getActivity());
+        hideProgress();
+        progress = new ProgressDialog(getActivity());
+        progress.setMessage("Loading categories...");
+        progress.setCancelable(false);
+        progress.show();
         requestQueue.add(strRequest);
         return CategoryName;
     }
@@ -224,6 +266,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        hideProgress();
         if (requestQueue != null) requestQueue.stop();
     }
 
